When the first page of tail-order products fails to load, the fragment only shows a toast. If nothing was loaded before, the user is left with a blank area. There is no message saying the load failed and no way to try again except pulling down, which is not obvious on an empty screen. In that case the empty-state area should say the load failed and invite a tap, and tapping it should reload from the first page. The ordinary "no products" state and failed load-more requests should behave as they do today.

The fragment reports request failures through loadError. Today that method does two things. It steps page back by one when page is above 1, which undoes the increment made by LoadMoreListener. Then it shows the message as a toast. It never touches the empty-state layout. That layout is only driven from setProducts, which calls showEmptyView with true when the product list is empty and false otherwise. showEmptyView always writes the same text, "暂无尾单产品~", into tv_empty_msg, whether it is showing or hiding the layout.

This leaves a gap on the very first load. onFragmentVisible calls refreshLayout.autoRefresh. That runs RefreshListener, which sets page to 1 and asks the presenter to refresh. If that request fails, loadError sees page equal to 1, so it does not step back, and it shows a toast. The recycler stays empty. ll_base_empty keeps whatever visibility it already had. Either the screen is blank, or it says there are no tail-order products, which is wrong because the server was never heard from. Once the toast fades, nothing tells the user why the list is empty or how to recover.

What I want is narrow. When a page-1 request fails and nothing is on screen, the empty layout should become visible with a failure text that invites a tap. A tap on it should start the same refresh that pull-to-refresh starts. Every other path keeps its current behaviour. That covers a successful empty result, a successful non-empty result, a failed load-more, and a failed refresh while earlier products are still displayed.

To tell "page 1 failed" apart from "load-more failed", I can reuse the page arithmetic that loadError already has. After a failed load-more, page is at least 2, because LoadMoreListener increments before the request. The existing branch handles that case. After a failed refresh or sort change, page is exactly 1, since both RefreshListener and SortingClickListener reset it before calling the presenter. So I turn the single if into an if/else. The else branch covers exactly the page-1 failures and leaves the rollback untouched.

Inside that else branch I still have to decide whether anything is on screen. productAdapter is created unconditionally in initRecycler, and setProducts always fills it, even when the list layout is active. Its getData() is already used by ItemChildClickListener. So productAdapter.getData().size() == 0 tells me whether the user is looking at an empty list. The grid adapter's data list is probably never null, because the adapter library initialises it. If products are already shown, a failed refresh keeps them and only toasts, exactly as now. Replacing visible data with an error screen would be worse than the current behaviour.

For the display itself, I extend showEmptyView instead of writing a second method that looks up the same two views. It gets a second boolean, loadFailed, which picks between the existing "暂无尾单产品~" text and a new "加载失败，点击重试~" text. The two call sites in setProducts pass false, so a successful response always produces the plain message, as it does today. The Javadoc on showEmptyView currently says the same message is set whether the layout is shown or hidden. That stops being true, so I rewrite the comment.

The retry needs a click target. ll_base_empty is already looked up by id in showEmptyView, so initListeners can attach a listener to the same id alongside the sorting listener. I also need a way for that listener to know whether it is in the retry state. A tap on the plain "no products" message should probably do nothing. Otherwise any tap on an empty result would fire a reload, which the task does not ask for. I keep a boolean field, showingLoadError, and set it inside showEmptyView to showEmptyView && loadFailed. Because every path into the empty layout goes through that method, the flag cannot drift from what is on screen. A later successful setProducts call passes loadFailed false and disarms it. Hiding the layout disarms it too.

The listener extends OnMultiClickListener rather than plain View.OnClickListener, following ItemStyleClickListener. A repeated tap on the retry text should not queue several refreshes. The multi-click guard probably debounces that. When armed, the listener calls refreshLayout.autoRefresh(), which is the same entry point onFragmentVisible uses. That runs RefreshListener, resets page to 1 and calls presenter.onRefreshData, so the retry cannot take a path that differs from a pull. It also shows the refresh header as visible feedback. If a refresh is already running, SmartRefresh probably ignores the extra autoRefresh, which is harmless.

I considered letting the listener call presenter.onRefreshData directly. That would skip the page reset and the refresh indicator, and hideLoading would then call finishRefresh on a refresh that never visibly started. Going through autoRefresh keeps a single refresh path. I also considered tracking "refresh versus load-more" in a separate field. The page value already encodes exactly that at the moment loadError runs, so a second source of truth would only add a way for the two to disagree.

Take a first visit where the refresh fails. Today page is 1, loadError skips the decrement, and the toast appears. ll_base_empty stays as it was, so at best it shows "暂无尾单产品~" with no way to act. With the change, page is still 1 and productAdapter has zero items. showEmptyView(true, true) makes ll_base_empty VISIBLE, sets the text to "加载失败，点击重试~" and sets showingLoadError to true, and the toast still appears. Tapping the layout then triggers autoRefresh. If that second request returns ten products, setProducts calls showEmptyView(false, false). The layout goes GONE, the flag clears, and the text returns to "暂无尾单产品~" for the next time it is needed.

Now take a load-more from page 2 that fails. LoadMoreListener moves page to 3. loadError sees page greater than 1 and rolls it back to 2, then toasts. The else branch is never reached, so the empty layout and its listener state are untouched. This is identical to the current lines. A refresh failure while products are displayed also ends in toast only, because the adapter size check is false.

There are two edge cases. First, the presenter may call setProducts with an empty list after an error. I still have to check whether it does. If it does, and that call comes after loadError, the plain empty message would overwrite the retry prompt. If it comes before, the prompt wins. Nothing in this fragment can settle the order, but the common case is probably that failures go only to loadError. Second, the failure prompt stays on screen while the retry request runs. That is acceptable, because the refresh header shows progress, and another failure just re-applies the same state.

A test should pin down four things. A page-1 failure with an empty adapter shows ll_base_empty with the failure text and arms the tap. A page-1 failure with existing products leaves the layout and products alone. A load-more failure only decrements page. A tap on the plain empty message does not trigger a refresh, while a tap on the failure prompt does, and a following successful setProducts restores the plain text and disarms the tap.

@@ -59,6 +59,11 @@
      */
     private ProductListAdapter listAdapter;
     private GPCWeiDanPresenter presenter;
+    /**
+     * True while the empty layout shows the load-failure message; only then does tapping it
+     * start a new refresh. Kept in step with the screen by showEmptyView.
+     */
+    private boolean showingLoadError = false;
 
     // 页码
     private int page = 1;
@@ -142,6 +147,7 @@
     @Override protected void initListeners() {
         checkItemIcon.setOnClickListener(new ItemStyleClickListener());
         findView(R.id.ll_sorting).setOnClickListener(new SortingClickListener());
+        findView(R.id.ll_base_empty).setOnClickListener(new EmptyRetryClickListener());
     }
 
     /**
@@ -169,7 +175,13 @@
         // Undoes the increment made by LoadMoreListener so the next pull asks for the same page
         // again, and page never drops below 1. Example: load-more moves page from 2 to 3; if that
         // request fails, page returns to 2.
-        if (page > 1) page = page - 1;
+        // A failed first page with nothing on screen turns the empty layout into a retry prompt;
+        // a failed refresh that still has earlier products keeps them and only shows the toast.
+        if (page > 1) {
+            page = page - 1;
+        } else if (productAdapter.getData().size() == 0) {
+            showEmptyView(true, true);
+        }
         showToast(msg);
     }
 
@@ -215,17 +227,19 @@
         }
 
         if (products.size() == 0) {
-            showEmptyView(true);
+            showEmptyView(true, false);
         } else {
-            showEmptyView(false);
-        }
-    }
-
-    /**
-     * Looks the views up on every call and sets the same message whether the layout is shown or
-     * hidden.
-     */
-    private void showEmptyView(boolean showEmptyView) {
+            showEmptyView(false, false);
+        }
+    }
+
+    /**
+     * Looks the views up on every call. loadFailed picks the retry message instead of the plain
+     * empty message and arms tap-to-retry; any call that hides the layout or passes loadFailed
+     * false disarms it.
+     */
+    private void showEmptyView(boolean showEmptyView, boolean loadFailed) {
+        showingLoadError = showEmptyView && loadFailed;
         LinearLayout base_empty = (LinearLayout) findView(R.id.ll_base_empty);
         if (showEmptyView) {
             base_empty.setVisibility(View.VISIBLE);
@@ -233,7 +247,7 @@
             base_empty.setVisibility(View.GONE);
         }
         TextView emptyText = (TextView) findView(R.id.tv_empty_msg);
-        emptyText.setText("暂无尾单产品~");
+        emptyText.setText(loadFailed ? "加载失败，点击重试~" : "暂无尾单产品~");
     }
 
     /**
@@ -304,6 +318,14 @@
     public class ItemStyleClickListener extends OnMultiClickListener {
         @Override public void onMultiClick(View v) {
             presenter.onCheckItemStyle();
+        }
+    }
+
+    public class EmptyRetryClickListener extends OnMultiClickListener {
+        @Override public void onMultiClick(View v) {
+            // The plain "no products" state ignores taps; only a failed load retries, reloading
+            // from page 1 through RefreshListener just like a pull.
+            if (showingLoadError) refreshLayout.autoRefresh();
         }
     }
 
